The loopback tests for the SNMP socket manager open sockets that are never closed. Every listener, the reused agent socket in the descriptor test and, whenever an assertion fails early, the socket that holds the trap port all stay bound until the JVM exits. A passing run leaves several sockets open, and a failing run also leaves the trap port held. That adds noise to descriptor counts and hides the real failure behind side effects. Every socket a test opens for itself should be released when that test ends, whether it passes or fails.

The test class runs a real SocketManager on two free loopback ports and talks to it with plain DatagramSockets. The sockets the tests create fall into three groups. The helpers freePort and send open their own sockets and close them: freePort right after reading the port, send in a finally block. The helper listener opens a socket on port 0, sets a one second timeout and returns it. Nothing ever closes it. The tests also open a few sockets directly: agent in the forwarding test, holder in the port-in-use test, rebound in the stop test.

Of those direct sockets, only rebound is handled properly. It is closed right after the assertion that it exists, and if that assertion fails it is null, so nothing is left open. The holder socket is closed on the last line of reportsTrapPortInUseAndForwardsNothing, so it is released only if every assertion before it passes. If the trace loop times out, or the trap does not reach the holder, the test ends with holder still bound to trapPort. The agent socket in the forwarding test is never closed. No listener socket is ever closed in any test.

On a fully passing run this leaves eight sockets open: first, second and agent from the forwarding test, foreign and local from the malformed-registration test, stale and renewed from the expiry test, and waiting from the port-in-use test. Each failing run of the port-in-use test adds holder on top. They stay open until the JVM ends, because nothing in tearDown knows about them. tearDown stops the manager, unregisters the logger, clears the static listeners and restores the period. It has no access to the sockets the test method created.

This matters more here than in an ordinary unit test, because one test counts open file descriptors through UnixOperatingSystemMXBean. That test compares two readings taken within the same method, so sockets leaked by earlier tests do not break it directly. But a suite that slowly piles up bound sockets is exactly what makes such a count drift. It also makes a failure harder to read: a trap port held by a dead test looks like a manager problem. The test class already treats shared state as something tearDown must reset, which is why it clears ConnectionManager's listeners and restores registrationPeriod. Sockets belong in the same cleanup.

One option is a try/finally in each test method that closes its own sockets. That would wrap every test body, push the assertions one level deeper and have to be repeated in each new test. It is also easy to forget for a socket opened in the middle of a test, as agent is. I prefer to register each socket as it is opened in a per-instance list and close everything in the list from tearDown. JUnit builds a fresh instance for every test, the same way savedPeriod and the two queues already work, so the list starts empty each time and needs no sharing between tests.

To register the sockets, listener becomes an instance method that adds the socket it creates to the list. A small helper takes a freshly opened socket, records it and returns it, so agent and holder can be wrapped in place without changing how the tests read. The helper returns its argument, so a line like the one creating holder keeps its shape and its type. Both helpers are private and only called from inside the class, so changing listener from static to instance affects no one else.

The explicit holder.close() at the end of the port-in-use test becomes redundant and I drop it, since tearDown now does the same thing on every path. Keeping it would also be harmless, because closing a DatagramSocket twice is allowed. The test still asserts everything it asserted before: the trace, the trap reaching holder and nothing reaching waiting. rebound I leave as it is. Its handling is already correct, and the stop test is about the forwarding port being free, which the explicit close after the assertion shows clearly.

In tearDown the sockets are closed right after requestStop and before the logger and static listeners are reset. The order does not matter for correctness, but releasing the test's own sockets early means that if a later statement in tearDown throws, the sockets are still gone. After closing them I clear the list. It is thrown away with the instance anyway, but clearing it keeps tearDown safe to call twice. DatagramSocket.close declares no checked exception, so tearDown keeps its plain signature without a throws clause.

The descriptor test needs a careful look, because it samples the open count after creating agent. Wrapping agent in the helper only adds a reference to an ArrayList, which opens no descriptor, so the baseline reading is the same as before and the limit of open + 10 still means what its comment says. The first and second listeners are opened before the baseline as well. Over the fifty iterations the loop opens nothing new, just as before, so any growth still comes only from forwarding.

The expiry test and the malformed-registration test change only in where their listeners come from. They call listener() exactly as before, and each returned socket keeps its one second timeout, so receive still returns null after a second of silence. The assertNull checks therefore behave the same. The sockets simply no longer outlive the test.

Edge cases: the list can hold a socket that a test already closed, which is fine because a second close is a no-op. A test that fails before opening any socket leaves the list empty, and the loop does nothing. The sockets that freePort and send open are not registered, because they already close themselves, and registering them would only hold references to closed objects. The header comment of the class says tearDown clears the listeners and restores the period. It is still true, but I extend it so a reader knows tearDown also closes the tests' sockets.

A direct test of the cleanup itself would have to count descriptors across tests, which the current structure does not allow and which would be fragile. What pins the change down instead is that every existing assertion stays. In particular, the forwarding test's descriptor bound stays in place, and the port-in-use test still proves the trap reached holder before holder is released.

@@ -4,7 +4,8 @@
  * sends traps to the trap port and checks which listeners receive them. A logger that feeds two
  * queues lets tests wait for reported traces and exceptions. ConnectionManager keeps its listeners
  * and registration period in static fields shared by all tests, so tearDown clears the listeners
- * and restores the period.
+ * and restores the period. tearDown also closes every socket a test opened for itself, so a
+ * failing assertion does not leave a listener or the trap port bound for the rest of the run.
  */
 package com.ibm.tpcr.monitor.snmp;
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,10 @@
 	/** Records what the forwarder logs. */
 	private final BlockingQueue<String>	traces		= new LinkedBlockingQueue<String>();
 	private final BlockingQueue<String>	exceptions	= new LinkedBlockingQueue<String>();
+	/**
+	 * Every socket a test opens for itself, closed in tearDown whether the test passes or fails.
+	 */
+	private final List<DatagramSocket>	sockets		= new ArrayList<DatagramSocket>();
 	/**
 	 * Captured when the test instance is built, before any test changes the static period, so
 	 * tearDown can put it back.
@@ -83,6 +90,12 @@
 	{
 		// The manager ends only after its blocking receive returns; its ports are not reused.
 		manager.requestStop();
+		// Closed on every path, so an assertion that failed early leaves nothing bound; closing a
+		// socket the test already closed is harmless.
+		for (DatagramSocket socket : sockets) {
+			socket.close();
+		}
+		sockets.clear();
 		TpcSnmpLogRegistration.registerLogger(null);
 		// Without this, listeners registered in one test would still receive traps in the next.
 		ConnectionManager.clearListeners();
@@ -106,7 +119,8 @@
 		assertArrayEquals(TRAP, receive(second));
 
 		// Forwarding leaves no socket open behind it.
-		DatagramSocket agent = new DatagramSocket();
+		// Recording it opens no descriptor, so the baseline below is unaffected.
+		DatagramSocket agent = track(new DatagramSocket());
 		// Needs a Unix JVM whose operating system bean is a UnixOperatingSystemMXBean.
 		long open = openDescriptors();
 		for (int trap = 0; trap < 50; trap++) {
@@ -199,7 +213,8 @@
 	public void reportsTrapPortInUseAndForwardsNothing() throws Exception
 	{
 		// Holding the trap port first makes the manager's bind fail.
-		DatagramSocket holder = new DatagramSocket(trapPort);
+		// Tracked so the trap port is released even when an assertion below fails.
+		DatagramSocket holder = track(new DatagramSocket(trapPort));
 		holder.setSoTimeout(2000);
 		DatagramSocket waiting = listener();
 		byte[] data = ("1:" + waiting.getLocalPort()).getBytes();
@@ -220,7 +235,6 @@
 		// The trap reaches the socket holding the port, showing the manager never took it.
 		assertArrayEquals(TRAP, receive(holder));
 		assertNull(receive(waiting));
-		holder.close();
 	}
 
 
@@ -240,11 +254,19 @@
 	}
 
 
-	private static DatagramSocket listener() throws Exception
-	{
-		DatagramSocket socket = new DatagramSocket(0);
+	private DatagramSocket listener() throws Exception
+	{
+		DatagramSocket socket = track(new DatagramSocket(0));
 		// After one second receive returns null, which is how tests assert that nothing arrived.
 		socket.setSoTimeout(1000);
+		return socket;
+	}
+
+
+	/** Records a socket the test opened so tearDown closes it; returns the same socket. */
+	private DatagramSocket track(DatagramSocket socket)
+	{
+		sockets.add(socket);
 		return socket;
 	}
 
